The cell-drawing loop repeats the winning-code range checks (10 to 13 for X, 20 to 26 for O) in several conditions and re-reads the same board entry each time. The rules for which codes show which mark should be stated once, so they stay consistent and are easy to change.

For each cell, `onDraw` decides whether to draw a circle, a cross, and a strike-line segment. It does this by indexing `board.getBoard()[x][y]` afresh in every comparison: up to three reads in the circle test, three in the cross test, four in the strike test, and one more when passing the code to `drawWinLine`. The ranges `> 9 && < 14` and `> 19 && < 27` each appear twice. If the winning code scheme ever changes, every copy has to be found and kept in step, and a mismatch between the mark test and the strike test would go unnoticed.

I want to read the cell code once into a local and give each winning range a small named predicate. Then the three conditions become "plain O or O win", "plain X or X win" and "any win". I am keeping the predicates as private static helpers next to `drawWinLine`, because that method already interprets the same codes. I considered moving the classification into `Classic2pBoard`, but that would change another class. The existing comment in the loop about the code ranges stays, since it still describes the values the helpers test.

Behaviour must not change at all. The bounds carry over exactly: `isXWin` is true for 10 through 13 and `isOWin` for 20 through 26. Take a cell holding 24. Today it draws a circle (24 is above 19 and below 27) and calls `drawWinLine` with 24, which draws the main diagonal. With the predicates, `isOWin(24)` is true, so the result is the same circle and the same diagonal. A cell holding 1 still draws only the cross, because `isXWin(1)` and `isOWin(1)` are both false. A cell holding 0 draws nothing in either version. `drawWinLine` itself keeps its exact-code branches, because it distinguishes direction, not just the winner.

A test, if one is added, should check the boundary codes 9, 10, 13, 14, 19, 20, 26 and 27 against both predicates, so that the ranges match the old inline comparisons. No caller is affected. `setBoard` and `getBoard` are untouched, and the new helpers are private.

@@ -142,20 +142,18 @@
 	    	for(int y = 0; y < 3; y++){
 	    		Rect r = new Rect((x * ls) + offsetX + padding, (y * ls) + offsetY + padding, 
 		    		   (x * ls) + offsetX + ls - padding, (y * ls) + offsetY + ls - padding);
+		    	int cell = board.getBoard()[x][y];
 		    	// O's winning cells hold 20 to 26 and X's hold 10 to 13, so each cell still shows
 		    	// its mark after isWinner overwrites it.
-		    	if((board.getBoard()[x][y] == 2) || 
-		    			((board.getBoard()[x][y] > 19) && (board.getBoard()[x][y] < 27))){
+		    	if(cell == 2 || isOWin(cell)){
 		    		canvas.drawCircle((r.right+r.left)/2, (r.bottom+r.top)/2, (r.right-r.left)/2, circ);
 		    	}
-		    	if((board.getBoard()[x][y] == 1) ||
-		    			((board.getBoard()[x][y] > 9) && (board.getBoard()[x][y] < 14))){
+		    	if(cell == 1 || isXWin(cell)){
 		    		canvas.drawLine(r.left, r.top, r.right, r.bottom, exe);
 		    		canvas.drawLine(r.left, r.bottom, r.right, r.top, exe);
 		    	}
-		    	if(((board.getBoard()[x][y] > 9) && (board.getBoard()[x][y] < 14)) || 
-		    			((board.getBoard()[x][y] > 19) && (board.getBoard()[x][y] < 27))){
-		    		drawWinLine(canvas, board.getBoard()[x][y], r);
+		    	if(isXWin(cell) || isOWin(cell)){
+		    		drawWinLine(canvas, cell, r);
 		    	}
 	    	}
 	    }
@@ -185,4 +183,18 @@
 		else if(bpos == 13 || bpos == 26)//anti-diagonal
 			c.drawLine(r.right + extend, r.top - extend, r.left - extend, r.bottom + extend, line);
 	}
+	
+	/**
+	 * X's winning cells hold codes 10 to 13.
+	 */
+	private static boolean isXWin(int code){
+		return (code > 9) && (code < 14);
+	}
+	
+	/**
+	 * O's winning cells hold codes 20 to 26.
+	 */
+	private static boolean isOWin(int code){
+		return (code > 19) && (code < 27);
+	}
 }
